When preDeleteCheck refuses to delete a prioritization property, or lets it through, nothing says why. The user gets one generic message, and the server log stays silent. An administrator cannot tell which search configuration blocked the delete, what its $field and $relevance weights were, or which ranking property tied the two together. A repository failure logs only the bare exception message, without the item involved. Each decision should be traceable in the log when debug logging is on, and failures should name the item. The refusal message and the exceptions must stay as they are.

The check in preDeleteCheck can end in several ways. A null item returns at once. An item whose descriptor is not the available ranking property type returns. An item that no ranking property refers to returns. Referencing ranking properties with a null or zero weighting are skipped with continue. Every search configuration of a weighted reference has its $field and $relevance weights summed and subtracted from 100, and a positive remainder throws a RuntimeException built from the "prioritizationPropertyListActionListener.error.derivedSC" bundle key. Only a RepositoryException leaves a trace in the log, through logError(rex.getMessage(), rex).

The weakness is diagnostic. When a delete is refused, the user sees one fixed sentence. The code knows exactly which ranking property, which search configuration and which weights led to the refusal, but it records none of them. When a delete is allowed, it is just as unclear whether that happened because the item had another type, had no references, had only zero weights, or because every configuration left nothing over. The error log on repository failure names no item either, so several failed deletes cannot be told apart.

I want every exit of the method to be explained at debug level, and the error log to name the item. The class already calls isLoggingError and logError inherited from GenericListActionListener. That base probably offers the usual isLoggingDebug and logDebug counterparts, so I use those. Debug is the right level because a refused delete is normal business behaviour, not a fault. Every debug message sits behind an isLoggingDebug() guard, so the string building costs nothing when debug is off.

Most messages need to name repository items, and the tidy way is a small private helper, describeItem. It returns the item descriptor name followed by the repository id, or "null" for a null item. getItemDescriptor can throw RepositoryException. I do not want logging to turn into a new failure path inside the existing try, where any RepositoryException would become a refusal. So the helper catches that exception itself and falls back to "unknown type" plus the id. A helper is better than repeating the descriptor lookup at each call. It also keeps the try block from gaining new checked-exception sources.

For the type check I read the descriptor name once into a local, itemDescriptorName, and compare the manager's available ranking property item name against it. The comparison is the same one the code makes today, with the same receiver. If the manager's name were null the NullPointerException would still come from the same call, so behaviour does not shift. When the types differ, the debug message names the item id, its type, and the type that would have been checked. When they match, a line announces that the item's search configurations are about to be examined.

The empty-reference exit gets its own message saying that no ranking property refers to the item and the delete is allowed. When references exist, a line gives their count, which frames the messages that follow. A skipped reference logs its own identity and its weighting. Since weighting is a Float that may be null, the message shows "null" or "0.0". That tells the reader which of the two skip conditions was met.

Inside the ranking-property loop the comment already admits that a second $field or $relevance entry silently overrides the first. That is exactly the kind of data oddity an administrator would want to hear about. So I keep the previous value in a local before assigning. When it was non-null, I log that the configuration has more than one such entry and which value replaced which. A duplicate whose earlier weighting was null goes unreported. That is acceptable, because it replaced nothing meaningful. The assignments and their order stay exactly as they are, so the last entry still wins.

After the remainder is computed I log the configuration together with its $field, $relevance and remaining values. With $field 30 and $relevance 50 the line reads "$field=30.0, $relevance=50.0, leaving 20.0 for prioritization properties". The throw then follows, as before. With 40 and 60 it reports "leaving 0.0", and the loop moves on. With neither set, both show as null and 100.0 is left, which blocks the delete. Just before the throw, a second line names the item being deleted, the blocking configuration, the ranking property that links them and that property's weighting. That is the full causal chain the user's message omits.

If the loops finish without throwing, the delete is allowed. I add a final debug line at the end of the try block, after the outer loop. It says that no search configuration leaves weighting for the item among the referencing ranking properties, with their count. The count comes from items, which is in scope there and non-empty at that point, because the empty case returned earlier.

In the catch block the error log now reads "preDeleteCheck: unable to check whether item <id> may be deleted: " followed by the exception message, still passing rex as the cause. I use pItem.getRepositoryId() rather than describeItem, because the descriptor lookup may be what just failed. The id alone is what identifies the delete. The thrown RuntimeException keeps rex.getMessage() as its message and rex as its cause, so callers that inspect it see no difference.

I considered raising refusals to info or warning level so they appear without configuration changes. Refusals, though, are an expected outcome of a user action, and a busy admin UI would fill the log with them. Debug keeps the default log quiet and makes the detail available on demand. I also considered putting the weights into the user-facing message. That would change the bundle text that callers and tests compare against, and tests already assert the exact refusal message, so that stays untouched.

Edge cases: a search configuration whose $field or $relevance entry carries a null weighting still counts as 0 and now logs "null" for that side, which matches the arithmetic. A ranking property whose available ranking property has a null name matches neither branch, just as now. The class comment gains a short paragraph saying that decisions are reported at debug level, so anyone configuring the component knows where to look.

Nothing that callers rely on changes. The setters, the getters and preDeleteCheck keep their signatures. Null items, other types and unreferenced items still return. A zero remainder still allows the delete. A positive remainder still throws the same RuntimeException with the same message, and repository failures still throw with the same message and cause. Existing expectations for "arpPrice", "arpColor" and "arpOnSale" therefore hold.

A test should pin down that, with debug logging enabled, a refused delete logs the blocking configuration and its weights. An allowed delete of an unreferenced item should log the no-reference reason. A configuration with two $field entries should log the override. With debug disabled, no debug output should appear. The refusal message asserted today must stay identical in every case.

@@ -16,6 +16,10 @@
  *  if they are given a nonzero weighting in a Search Configuration whose
  *  $field and $relevance prioritization settings sum to less than 100,
  *  meaning some weighting is left for the prioritization properties. 
+ *<p>
+ * When debug logging is enabled, every decision taken by preDeleteCheck is
+ * reported: why an item is let through, and which search configuration,
+ * ranking property and weightings block a deletion.
  *<p>
  * <b>Parameters</b>
  *<ul>
@@ -80,6 +84,9 @@
     public void preDeleteCheck(RepositoryItem pItem) {
         // A null item passes the check and deletion is allowed.
         if (pItem == null) {
+            if (isLoggingDebug()) {
+                logDebug("preDeleteCheck: no item given; deletion allowed");
+            }
             return;
         }
         SearchConfigurationPropertyManager pm = getSearchConfigurationPropertyManager();
@@ -88,9 +95,19 @@
         try {
                 
             // Make sure if user is deleting RankingProperty item         
-            if (!pm.getAvailableRankingPropertyItemName().equals(
-                    pItem.getItemDescriptor().getItemDescriptorName())) {
+            String itemDescriptorName = pItem.getItemDescriptor().getItemDescriptorName();
+            if (!pm.getAvailableRankingPropertyItemName().equals(itemDescriptorName)) {
+                if (isLoggingDebug()) {
+                    logDebug("preDeleteCheck: item " + pItem.getRepositoryId()
+                        + " is of type " + itemDescriptorName
+                        + ", not " + pm.getAvailableRankingPropertyItemName()
+                        + "; deletion allowed without checking search configurations");
+                }
                return;
+            }
+            if (isLoggingDebug()) {
+                logDebug("preDeleteCheck: checking search configurations that weight "
+                    + describeItem(pItem));
             }
                 
             // Finds every ranking property whose available ranking property reference points at
@@ -107,7 +124,15 @@
             // if there are no Ranking Properties that have such Prioritization Property
             // then allow deletion.
             if (items == null || items.length == 0) {
+                if (isLoggingDebug()) {
+                    logDebug("preDeleteCheck: no ranking property refers to "
+                        + describeItem(pItem) + "; deletion allowed");
+                }
                 return;
+            }
+            if (isLoggingDebug()) {
+                logDebug("preDeleteCheck: " + items.length
+                    + " ranking properties refer to " + describeItem(pItem));
             }
 
             // Deletion is blocked as soon as one referencing ranking property with a nonzero
@@ -118,6 +143,10 @@
                     pm.getRankingPropertyWeightingPropertyName());
                 // don't check Search Configurations if not set
                 if (weighting == null || weighting.floatValue() == 0.0F) {
+                    if (isLoggingDebug()) {
+                        logDebug("preDeleteCheck: skipping " + describeItem(item)
+                            + " because its weighting is " + weighting);
+                    }
                     continue; 
                 }
                 Collection<RepositoryItem> searchConfigs = 
@@ -139,12 +168,24 @@
                         String name = (String) arp.getPropertyValue(
                             pm.getAvailableRankingPropertyPropertyNamePropertyName());
                         if ("$field".equals(name)) {
+                            Float previous = fieldWeighting;
                             fieldWeighting = (Float) rp.getPropertyValue(
                                 pm.getRankingPropertyWeightingPropertyName());
+                            if (previous != null && isLoggingDebug()) {
+                                logDebug("preDeleteCheck: search configuration " + describeItem(sc)
+                                    + " has more than one $field entry; using " + fieldWeighting
+                                    + " instead of " + previous);
+                            }
                         }
                         else if ("$relevance".equals(name)) {
+                            Float previous = relevanceWeighting;
                             relevanceWeighting = (Float) rp.getPropertyValue(
                                 pm.getRankingPropertyWeightingPropertyName());
+                            if (previous != null && isLoggingDebug()) {
+                                logDebug("preDeleteCheck: search configuration " + describeItem(sc)
+                                    + " has more than one $relevance entry; using " + relevanceWeighting
+                                    + " instead of " + previous);
+                            }
                         }
                     }
                     // A missing $field or $relevance weight counts as 0. For example, 30 and 50
@@ -155,19 +196,63 @@
                             fieldWeighting.floatValue() : 0.0F) -
                         (relevanceWeighting != null ? 
                             relevanceWeighting.floatValue() : 0.0F);
+                    if (isLoggingDebug()) {
+                        logDebug("preDeleteCheck: search configuration " + describeItem(sc)
+                            + " has $field=" + fieldWeighting
+                            + ", $relevance=" + relevanceWeighting
+                            + ", leaving " + propertiesWeighting
+                            + " for prioritization properties");
+                    }
                     // If some weighting is left for the prioritization properties,
                     // prohibit deletion of the pItem prioritization property.
                     if (propertiesWeighting > 0.0F) {
+                        if (isLoggingDebug()) {
+                            logDebug("preDeleteCheck: deletion of " + describeItem(pItem)
+                                + " blocked by search configuration " + describeItem(sc)
+                                + " through " + describeItem(item)
+                                + " with weighting " + weighting);
+                        }
                         throw new RuntimeException (getMultiBundleFormatter().
                             format("prioritizationPropertyListActionListener.error.derivedSC"));
                     }
                 }
             }
+            if (isLoggingDebug()) {
+                logDebug("preDeleteCheck: no search configuration leaves weighting for "
+                    + describeItem(pItem) + " among " + items.length
+                    + " referencing ranking properties; deletion allowed");
+            }
         }
         catch (RepositoryException rex){
-            if (isLoggingError()) logError(rex.getMessage(),rex);
+            if (isLoggingError()) {
+                logError("preDeleteCheck: unable to check whether item "
+                    + pItem.getRepositoryId() + " may be deleted: "
+                    + rex.getMessage(), rex);
+            }
             // A repository failure blocks the delete as an unchecked exception wrapping the cause.
             throw new RuntimeException(rex.getMessage(), rex);
         }
     }
+
+    /**
+     * Describe a repository item for log messages as its item descriptor
+     * name followed by its repository id. A failure to read the descriptor
+     * is not propagated, so logging never changes the outcome of a check.
+     *
+     * @param pDescribed repository item to describe, may be null
+     * @return a short description of the item
+     */
+    private String describeItem(RepositoryItem pDescribed) {
+        if (pDescribed == null) {
+            return "null";
+        }
+        String type;
+        try {
+            type = pDescribed.getItemDescriptor().getItemDescriptorName();
+        }
+        catch (RepositoryException rex) {
+            type = "unknown type";
+        }
+        return type + " " + pDescribed.getRepositoryId();
+    }
 }
